The apply branch of the language screen's click handler packs every step into one long switch case: it reads the device language, scans the settings code table, looks up and logs the chosen model, saves the position, and builds and starts the home intent. It also carries throwaway local copies of the activity, a bare 14 for the scan limit and the same log tag written out three times. This makes the flow hard to follow and risky to change. The handler should read as a short sequence of clearly named steps, with exactly the same behaviour for the close and apply buttons.

The handler has two actions. The back button passes 0 and the apply button passes 1. The case 0 branch only finishes the activity and is fine as it is. The default branch does all the work inline, in this order. It computes `language` from the default locale list, or from the single default locale before API 24. If `position` is 0, it loops over the first 14 entries of `WallpaperSettings.languageCodes` and applies the first match. Otherwise it logs and applies the model at `position`. After either path it logs the position, commits the index to shared preferences, builds the home intent, starts it through the SafeDK wrapper and finishes.

Several things make this awkward. The device language is computed even when `position` is not 0, where it is never read. The loop aliases `this.activity` into `languageActivity` and reads `languageCodes[i]` twice. The else branch aliases the activity again as `languageActivity2`. The limit 14 is a bare literal, explained only by a comment. The tag "LanguageActivity" is typed out in three log calls. None of this is a bug, but it hides the actual decision inside noise.

My plan is to keep the switch and the shared tail (the "TAG" log and the preferences commit) where they are, so those lines stay untouched and at the same indentation. I will pull the rest out. A static `deviceLanguage()` holds the API-level choice. `applyDeviceLanguage()` runs the scan. `applyModelLanguage()` handles an explicit position. `openHome()` builds and starts the intent and then finishes. The default case then reads as: pick the language source by position, log, save, open home, return.

I also considered turning the switch into an early-return if. That would reindent every remaining line of the branch and turn a readability change into a large, noisy rewrite, so I am keeping the switch. I am also not folding the preferences commit into `openHome()`. The commit comment stresses that the write is synchronous and happens before the start call, and keeping the two as separate, visible steps in `onClick` keeps that order obvious. The intent flags stay as the literal 335577088, because the task is about structure, not about re-expressing flag values.

The bare 14 becomes a private constant, `DEVICE_LANGUAGE_CANDIDATES`, with a one-line comment. The three repeated log tags become `LOG_TAG`. The "TAG" string in the shared tail is a different tag, so I leave it exactly as it is. Both constants are private, so nothing outside the class can depend on them. The public fields `activity` and `action`, the constructor and the public static SafeDK wrapper keep their names and signatures. The back and apply buttons construct the listener with 0 and 1 exactly as before.

The helpers need care on two points to keep behaviour identical. In `applyDeviceLanguage()` the old `break` becomes `return`, which is equivalent because nothing follows the loop inside the helper. The caller still logs, commits and opens home whether or not a code matched. In `applyModelLanguage()` the old code logged `languageModels.get(position)` before casting it to `LanguageModel`. I fetch the element into a plain `Object`, log it, and only then cast. This keeps the log text, which uses the element's string form, and keeps the order relative to a possible cast failure. It also avoids assuming anything about the declared element type of `languageModels`, which is probably a raw or loosely typed list given the existing cast. The two remaining log messages keep their exact text, and `changeLanguage` is still called only when `languageCode` is non-empty.

One observable difference is that the locale is no longer read when `position` is not 0. Reading the default locale has no side effects, so the only practical effect is skipping unused work. On the position 0 path the read happens at the same point in the flow as before, just inside the helper.

Two examples, old versus new. Device language is "hi", the code table has "hi" at index 3, and position is 0. The old loop matches at i = 3, sets `languageCode` to "hi", calls `changeLanguage` with "hi" and breaks. The new helper does the same and returns. Both versions then commit index 0 and open home. With position 2 and a non-empty `languageCode`, both versions log the model at index 2, its code and the current code, apply the model's code, commit index 2 and open home. With position 2 and an empty `languageCode`, both skip `changeLanguage` but still commit and open home.

The comments need to follow the code. The block explaining the API 24 split moves onto `deviceLanguage()`. The comment about scanning 14 entries and the no-match case moves onto `applyDeviceLanguage()` and refers to the constant. The note that the model's code applies only with a non-empty current code moves to `applyModelLanguage()`. The remark about finishing after the start call moves into `openHome()`. The file header still describes the behaviour accurately, so it stays.

A test should pin down the behaviour that is being preserved. Action 0 only finishes. Position 0 with a matching device language sets and applies that code. Position 0 with no match applies nothing but still commits the index and starts home. A non-zero position with an empty current code skips `changeLanguage`. In every apply case, the committed "APP_LANGEUGE_INDEX" value equals `position`, and the home intent carries flags 335577088.

@@ -29,6 +29,10 @@
     public final LanguageActivity activity;
     public final int action;
 
+    private static final String LOG_TAG = "LanguageActivity";
+    // Number of leading entries of the settings code table that may match the device language.
+    private static final int DEVICE_LANGUAGE_CANDIDATES = 14;
+
     public LanguageClickListener(LanguageActivity languageActivity, int i) {
         this.action = i;
         this.activity = languageActivity;
@@ -53,44 +57,66 @@
                 this.activity.finish();
                 return;
             default:
-                // On API 24 and later the first entry of the default locale list is used; earlier
-                // versions read the single default locale.
-                String language = Build.VERSION.SDK_INT >= 24 ? LocaleList.getDefault().get(0).getLanguage() : Locale.getDefault().getLanguage();
                 if (this.activity.position == 0) {
-                    // Only indices 0 to 13 are scanned, so the code table needs at least 14
-                    // entries. If nothing matches, no language is applied, but the position is
-                    // still saved and home still starts.
-                    for (int i = 0; i < 14; i++) {
-                        if (language.equalsIgnoreCase(WallpaperSettings.languageCodes[i])) {
-                            LanguageActivity languageActivity = this.activity;
-                            String str = WallpaperSettings.languageCodes[i];
-                            languageActivity.languageCode = str;
-                            LanguageActivity.changeLanguage(languageActivity, str);
-                            break;
-                        }
-                    }
+                    applyDeviceLanguage();
                 } else {
-                    LanguageActivity languageActivity2 = this.activity;
-                    Log.e("LanguageActivity", "onClick: " + languageActivity2.languageModels.get(languageActivity2.position));
-                    LanguageModel languageModel = (LanguageModel) languageActivity2.languageModels.get(languageActivity2.position);
-                    Log.e("LanguageActivity", "onClick: selectedLang :- " + languageModel.getLangCode());
-                    Log.e("LanguageActivity", "onClick: selectL :- " + languageActivity2.languageCode);
-                    // The model's code is applied only when the activity already holds a non-empty
-                    // language code.
-                    if (!TextUtils.isEmpty(languageActivity2.languageCode)) {
-                        LanguageActivity.changeLanguage(languageActivity2, languageModel.getLangCode());
-                    }
+                    applyModelLanguage();
                 }
                 Log.e("TAG", "onClick: " + this.activity.position);
                 // commit writes synchronously, so the index is stored before the home screen is
                 // started.
                 this.activity.prefs.sharedPreferences.edit().putInt("APP_LANGEUGE_INDEX", this.activity.position).commit();
-                Intent intent = new Intent(this.activity, HomeActivity.class);
-                intent.addFlags(335577088);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.activity, intent);
-                // Finishing after the start call closes the language screen.
-                this.activity.finish();
+                openHome();
                 return;
         }
     }
+
+    /**
+     * Returns the primary device language: on API 24 and later the first entry of the default
+     * locale list, on earlier versions the single default locale.
+     */
+    private static String deviceLanguage() {
+        return Build.VERSION.SDK_INT >= 24 ? LocaleList.getDefault().get(0).getLanguage() : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Applies the first of the leading DEVICE_LANGUAGE_CANDIDATES codes that matches the device
+     * language, so the code table needs at least that many entries. If nothing matches, no
+     * language is applied, but the position is still saved and home still starts.
+     */
+    private void applyDeviceLanguage() {
+        String language = deviceLanguage();
+        for (int i = 0; i < DEVICE_LANGUAGE_CANDIDATES; i++) {
+            String code = WallpaperSettings.languageCodes[i];
+            if (language.equalsIgnoreCase(code)) {
+                this.activity.languageCode = code;
+                LanguageActivity.changeLanguage(this.activity, code);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the code of the model at the selected position, but only when the activity already
+     * holds a non-empty language code.
+     */
+    private void applyModelLanguage() {
+        Object selected = this.activity.languageModels.get(this.activity.position);
+        Log.e(LOG_TAG, "onClick: " + selected);
+        LanguageModel languageModel = (LanguageModel) selected;
+        Log.e(LOG_TAG, "onClick: selectedLang :- " + languageModel.getLangCode());
+        Log.e(LOG_TAG, "onClick: selectL :- " + this.activity.languageCode);
+        if (!TextUtils.isEmpty(this.activity.languageCode)) {
+            LanguageActivity.changeLanguage(this.activity, languageModel.getLangCode());
+        }
+    }
+
+    /** Starts the home screen, then finishes this one. */
+    private void openHome() {
+        Intent intent = new Intent(this.activity, HomeActivity.class);
+        intent.addFlags(335577088);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.activity, intent);
+        // Finishing after the start call closes the language screen.
+        this.activity.finish();
+    }
 }
